When fallbacks are allowed, a stream whose short guide comes back empty can still get its programmes from the simple data table, but a stream whose short guide request fails cannot. A server that does not serve the short guide properly therefore leaves channels without a guide, even if its data table is fine. With fallbacks allowed, please let a failed short guide request lead to the data table too. If listings come from there, count the fallback and report the stream as not failed; otherwise it stays failed. Nothing should change where fallbacks are off.

The present flow treats an empty answer and a failed request very differently. The limited short guide request runs first, and if it answers with an empty list while allowUnboundedFallback is set, the unlimited one follows. Only after that does the simple data table get its turn, and its condition starts with response != null. So the last resort is open to a server that says "nothing here" and closed to one that does not answer the short guide at all.

There is a second way to miss the data table. Both short guide calls sit directly inside the try block, so if requestJson throws instead of returning null, control leaves the block before the data-table condition is even evaluated. Removing the null check from that condition alone would therefore cover only half of the failures. Whether a given network error surfaces as null or as an exception is a matter for requestJson, and I don't want the fallback to depend on it.

The case matters because the short guide and the data table are different actions on the server. One may be unsupported, broken or slow while the other works. The unlimited retry is a good illustration: the limited request has just answered, so the server is clearly alive, yet a failure of the heavier retry currently throws away the chance to use the table.

I put the short guide request into one private suspend function that takes an optional limit and returns null for any ordinary failure. Both calls differ only in the limit part of the query, so the function sends the same query in each case as today. CancellationException has to be rethrown from it before the general catch. If it were turned into null, a cancelled run would carry on to the data table and could end up reporting a stream that it should simply abandon.

I considered a separate constructor option for this and decided against it. allowUnboundedFallback already gates both the unlimited retry and the data table, so it expresses whether extra requests are acceptable. Another Boolean would create combinations that are hard to explain, and the existing construction in IptvRepositoryFetchXtreamEpgListingsAsyncCompletedClosure1x1 can stay exactly as it is. The price is one additional request for each stream whose short guide fails while the flag is on. On a server that is entirely down that request is wasted, but it is bounded at one per stream and still runs under the same semaphore permit.

After a failed limited request I go straight to the data table and do not try the unlimited variant. It is the same action with a larger answer, so it is a poor bet when the smaller one has just failed. The condition on the retry already requires a non-null response, so that behaviour follows without touching it. The comment on the null check needs care, though, because a null now marks the attempt as failed only provisionally.

The meaning of failed needs a decision. I clear it only when the data table actually yields listings after trimming, in the same branch that increments simpleFallbacks. If the table comes back empty, the earlier failure stands, since an empty table says little about why the short guide did not answer. That keeps the callback's verdict as it is for everything that still ends without listings, and it leaves the established rule alone that an empty response to a working short guide counts as success.

Take stream 812 with listingLimit 10, fallbacks allowed, a limited request that returns null and a data table that would give three listings inside the guide window. Under the present lines failed becomes true, epgListings is null, the data-table condition is false, and onStreamProcessed receives 812 and true. Under the new lines the condition holds, the three listings are taken, simpleFallbacks goes up by one, failed returns to false, and the callback receives 812 and false.

Now let the limited request for 812 answer with an empty list and the unlimited retry throw. Today the exception skips the data table completely. With the new function the retry yields null, failed is set to true, and the table is asked. Three listings clear the failure; an empty table leaves it true. With allowUnboundedFallback false, a null or an exception from the limited request sets failed and nothing further is requested, which is the outcome I want to preserve.

Tests should pin down the failed limited request in both forms, null and exception, with a data table that has listings and with one that has none, checking the callback value and the counter each time. A failing unlimited retry deserves its own case. One test should run with fallbacks off and assert that only the limited request goes out. Another should throw a CancellationException from a short guide request and assert that no data-table request follows and that the permit is released. The header comment also has to mention the new route, since it describes the fallback order.

@@ -2,7 +2,9 @@
  * Fetches program guide listings for one Xtream stream and appends them to a queue shared with
  * other runs, while a semaphore caps how many run at once. A limited short-EPG request comes
  * first. If it answers with no listings and fallbacks are allowed, an unlimited request follows,
- * then the simple data table. All runs share the fallback counter, the sample-logged flag and the
+ * then the simple data table. With fallbacks allowed, a failed short-EPG request also leads to
+ * the data table, and listings found there make the attempt a success.
+ * All runs share the fallback counter, the sample-logged flag and the
  * processed-stream set. After a non-cancelled attempt, the stream is added to the processed set
  * and the callback learns whether the attempt failed.
  */
@@ -39,39 +41,25 @@
         // it did not get.
         gate.acquire()
         try {
-            // This marks a missing response or an exception; a response with an empty listing
-            // counts as success.
+            // This marks a missing response or an exception that the data table did not make up
+            // for; a response with an empty listing counts as success.
             var failed = false
             try {
-                val limitedUrl = "${creds.baseUrl}/player_api.php" +
-                    "?username=${creds.username}&password=${creds.password}" +
-                    "&action=get_short_epg&stream_id=$sid&limit=$listingLimit"
-                var response = repository.requestJson(
-                    url = limitedUrl,
-                    clazz = IptvRepository.XtreamEpgResponse::class.java,
-                    client = repository.xtreamGuideHttpClient
-                )
+                var response = requestShortEpg(listingLimit)
 
                 // An empty limited answer is retried without the limit, then via the simple data table.
                 if (response != null && response.epgListings.isNullOrEmpty() && allowUnboundedFallback) {
-                    val fullUrl = "${creds.baseUrl}/player_api.php" +
-                        "?username=${creds.username}&password=${creds.password}" +
-                        "&action=get_short_epg&stream_id=$sid"
-                    response = repository.requestJson(
-                        url = fullUrl,
-                        clazz = IptvRepository.XtreamEpgResponse::class.java,
-                        client = repository.xtreamGuideHttpClient
-                    )
+                    response = requestShortEpg(limit = null)
                 }
                 // The null check comes after the unlimited retry, so a null from that retry also
-                // counts as a failure.
+                // counts as a failure, unless the data table below still delivers listings.
                 if (response == null) {
                     failed = true
                 }
                 var epgListings = response?.epgListings
-                // Skipped when the response is null, so a failed request never reaches the
-                // data-table call.
-                if (response != null && epgListings.isNullOrEmpty() && allowUnboundedFallback) {
+                // A failed request gets here as well as an empty answer, since a server may serve
+                // the data table even when its short EPG does not work.
+                if (epgListings.isNullOrEmpty() && allowUnboundedFallback) {
                     val simpleUrl = "${creds.baseUrl}/player_api.php" +
                         "?username=${creds.username}&password=${creds.password}" +
                         "&action=get_simple_data_table&stream_id=$sid"
@@ -87,9 +75,11 @@
                         repository.parseXtreamListingsFromJson(simpleJson)
                     )
                     // The counter only counts data-table fallbacks that actually produced
-                    // listings.
+                    // listings. Those also clear an earlier short-EPG failure, while an empty
+                    // table leaves it standing.
                     if (!epgListings.isNullOrEmpty()) {
                         simpleFallbacks.incrementAndGet()
+                        failed = false
                     }
                 }
                 if (!epgListings.isNullOrEmpty()) {
@@ -124,4 +114,26 @@
             gate.release()
         }
     }
+
+    /**
+     * Requests the short EPG of this stream, without a limit when [limit] is null. Any failure
+     * other than cancellation gives null, so the caller can still turn to the data table.
+     */
+    private suspend fun requestShortEpg(limit: Int?): IptvRepository.XtreamEpgResponse? {
+        val limitPart = if (limit == null) "" else "&limit=$limit"
+        val shortEpgUrl = "${creds.baseUrl}/player_api.php" +
+            "?username=${creds.username}&password=${creds.password}" +
+            "&action=get_short_epg&stream_id=$sid$limitPart"
+        return try {
+            repository.requestJson(
+                url = shortEpgUrl,
+                clazz = IptvRepository.XtreamEpgResponse::class.java,
+                client = repository.xtreamGuideHttpClient
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
